getSlope and getSlopeVec each carry their own copy of the same work: pulling the query time back into the knot range, scanning for the span that covers it, and preparing the angle when that span is an arc. The two copies are already written slightly differently, and a correction to one can easily miss the other, which would leave the scalar slope disagreeing with the first vector component. Let both queries share one way of choosing and preparing their span. Slopes for ascending knot times must stay as they are, including the results for a NaN time.

Both slope queries answer the same question, and only the last step differs. getSlope returns the x component, while getSlopeVec writes x and y into the caller's array. Before that step each of them limits v to the knot range, walks the segments until v <= arcSegment.x1 holds, and calls updateAngle(v) if the segment is not linear. That preparation is duplicated in full, and it is the part where a mistake is easy to make, because slopeX and slopeY depend on updateAngle having run for the same time.

The copies have already drifted in form. In getSlope the lower clamp is an if that closes on its own, whereas getSlopeVec chains the upper clamp with else if. Their scan bodies are also shaped differently: one returns early from the linear case, the other has an else branch with a return in each arm. None of this means anything to a caller with sensible knots, but a reader has to compare the two line by line to be sure of that.

I turn the existing getSlope body into a private method, slopeSegment, which clamps, scans, sets the angle on an arc and hands back the segment. getSlope and getSlopeVec then only read the result: offsetX and offsetY for a linear span, slopeX and slopeY for an arc. Reusing the body that is already there keeps the comparisons intact, in particular v <= arcSegment.x1, so a time equal to a shared knot still goes to the earlier span.

A shorter route would be for getSlope to call getSlopeVec and return element 0. I decide against it because it allocates an array per scalar query and computes a y component nobody wants. It also gets the NaN case wrong unless the array is first filled with NaN, since getSlopeVec writes nothing there and a fresh array would give 0. I also leave slopeX and slopeY themselves alone rather than teaching them about linear spans: they are public, and their results should not shift as a side effect of this cleanup.

NaN is the case that needs care. Every comparison with NaN is false, so neither clamp fires and no segment matches. Today getSlope then falls through to Double.NaN and getSlopeVec finishes without touching y. The shared method returns null for that, getSlope translates null into Double.NaN, and getSlopeVec writes only when it has a segment. Both outcomes are therefore kept, and the null never leaves the class.

Take a curve with one linear segment where x0 is 0, x1 is 2, offsetX is 2 and offsetY is 1.5, and ask getSlopeVec for v = 5. The present lines clamp v to 2, match the segment because 2 <= 2, and store 2 and 1.5. Under the new lines slopeSegment returns that same segment and the same two numbers are stored. With v = NaN and an array holding 7 and 7, both forms leave 7 and 7, while getSlope gives NaN before and after.

There is one corner where the two clamp forms can part ways. If the first knot time lies above the last one, the else if in getSlopeVec leaves v at the first x0, and the scan may match nothing; with separate ifs v can still be pulled down to the end. That requires knot times that do not ascend, which a scan on end times cannot serve properly anyway, so I accept it. For ascending times the lower clamp can never push v past the end, and the two forms agree.

A test should pin that getSlopeVec's first element equals getSlope for times before the first knot, inside a linear span, inside an arc, exactly on a shared knot and after the last knot. It should query the arc at two different times in turn, so that a stale angle would show up. It should also check that a NaN time yields NaN from getSlope and leaves a prefilled array unchanged.

@@ -488,8 +488,12 @@
         }
     }
 
-    @Override
-    public final double getSlope(double v) {
+    /**
+     * Picks the segment that answers a slope query, with v clamped to the knot range, and sets the
+     * angle of an arc so slopeX and slopeY can be read. Returns null when no segment matches, as
+     * with a NaN v.
+     */
+    private ArcSegment slopeSegment(double v) {
         if (v < this.segments[0].x0) {
             v = this.segments[0].x0;
         }
@@ -500,41 +504,32 @@
         while (i < this.segments.length) {
             ArcSegment arcSegment = this.segments[i];
             if (v <= arcSegment.x1) {
-                if (arcSegment.linear) {
-                    // Linear spans have constant velocity, stored in offsetX.
-                    return this.segments[i].offsetX;
-                }
-                this.segments[i].updateAngle(v);
-                return this.segments[i].slopeX();
+                if (!arcSegment.linear) {
+                    arcSegment.updateAngle(v);
+                }
+                return arcSegment;
             }
             i++;
         }
-        return Double.NaN;
+        return null;
+    }
+
+    @Override
+    public final double getSlope(double v) {
+        ArcSegment arcSegment = this.slopeSegment(v);
+        if (arcSegment == null) {
+            return Double.NaN;
+        }
+        // Linear spans have constant velocity, stored in offsetX and offsetY.
+        return arcSegment.linear ? arcSegment.offsetX : arcSegment.slopeX();
     }
 
     @Override
     public final void getSlopeVec(double v, double[] y) {
-        if (v < this.segments[0].x0) {
-            v = this.segments[0].x0;
-        } else if (v > this.segments[this.segments.length - 1].x1) {
-            v = this.segments[this.segments.length - 1].x1;
-        }
-        int i = 0;
-        while (i < this.segments.length) {
-            ArcSegment arcSegment = this.segments[i];
-            if (v <= arcSegment.x1) {
-                if (arcSegment.linear) {
-                    y[0] = this.segments[i].offsetX;
-                    y[1] = this.segments[i].offsetY;
-                    return;
-                } else {
-                    this.segments[i].updateAngle(v);
-                    y[0] = this.segments[i].slopeX();
-                    y[1] = this.segments[i].slopeY();
-                    return;
-                }
-            }
-            i++;
+        ArcSegment arcSegment = this.slopeSegment(v);
+        if (arcSegment != null) {
+            y[0] = arcSegment.linear ? arcSegment.offsetX : arcSegment.slopeX();
+            y[1] = arcSegment.linear ? arcSegment.offsetY : arcSegment.slopeY();
         }
     }
 }
